When the location screen's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the new view can come up without its title or options, and taps on the option cards do nothing. It should show the latest known title and options, and both cards should respond. First display and the handling of Loading should stay as they are.

The state collector is registered in onCreate with the fragment as its owner, so it is set up once per fragment instance, while the view can be created several times within that instance. Everything the screen draws comes from handleState: in the Content branch it calls showHeader, binds the two option cards and attaches their click listeners. All of that lands on the views that exist at that moment. onViewCreated only calls setupDownloadButton, so a second view depends on the state being emitted again. collectWhenStarted probably only suspends while the fragment is stopped and then resumes, in which case an unchanged state is not delivered twice. That still has to be checked in the helper.

The obvious alternative is to start collecting in onViewCreated with the view's lifecycle as owner. I would rather not do that here, because it depends on what the helper accepts as owner and it changes when collection starts relative to the setParams call, which follows the registration in onCreate. Reading the current value straight from viewModel.state would also rest on the type of that property. Keeping the last Content in the fragment needs neither assumption, and the collector stays where it is.

I keep only Content, not whichever state came last. Loading does nothing in handleState, so a view that already shows options keeps them when Loading arrives. If the fragment remembered Loading instead, the sequence Content, Loading, new view would produce an empty screen. With only Content remembered, the new view matches what the old one displayed. To draw from two places, the body of the Content branch becomes its own function, which the collector and onViewCreated both call.

Take a Content whose defaultOption is selected and whose newOption is not. The first view gets both options through bindOption. If the view is then rebuilt and nothing new is emitted, the present code never calls bindOption on the new cards, and a tap on the new-location card sends no event because no listener was attached. With the change, onViewCreated binds the same two options, and that tap sends NewLocationClick. On the very first view the remembered content is null, so onViewCreated draws nothing extra and the collector fills the screen as it does today. If the state changed while the fragment was stopped, the older content is drawn first and the collector's next delivery replaces it. If the helper does restart collection, the same content is simply bound twice, with the same result.

A new fragment instance, such as after a configuration change, starts with null and registers its own collector, so nothing has to be saved. A test should deliver one Content, detach and reattach the fragment without another emission, then check the title, both cards and the event sent by each card. A second case should deliver Loading after Content before the view is rebuilt and expect the same outcome. A third should deliver only Loading and check that no option is bound.

@@ -84,30 +84,42 @@
         factoryProducer = getViewModelFactoryProvider()::viewModelFactory
     )
 
+    /**
+     * Latest Content received, kept so that a recreated view can be filled without waiting for
+     * another emission. Loading does not clear it, just as it does not clear a visible view.
+     */
+    private var lastContent: DownloadPlaylistLocationScreenState.Content? = null
+
     private fun handleState(state: DownloadPlaylistLocationScreenState) {
         when (state) {
             is DownloadPlaylistLocationScreenState.Loading -> {}
             is DownloadPlaylistLocationScreenState.Content -> {
-                showHeader(state.title)
+                lastContent = state
+                renderContent(state)
+            }
+        }
+    }
 
-                binding.optionDefaultLocation.bindOption(state.defaultOption)
-                binding.optionNewLocation.bindOption(state.newOption)
+    private fun renderContent(content: DownloadPlaylistLocationScreenState.Content) {
+        showHeader(content.title)
 
-                // Listeners are set again on every Content emission, alongside the rebinding of
-                // both cards.
-                binding.optionDefaultLocation.root.setOnViewClickListener {
-                    sendEvent(DownloadPlaylistLocationUiEvent.DefaultLocationClick)
-                }
+        binding.optionDefaultLocation.bindOption(content.defaultOption)
+        binding.optionNewLocation.bindOption(content.newOption)
 
-                binding.optionNewLocation.root.setOnViewClickListener {
-                    sendEvent(DownloadPlaylistLocationUiEvent.NewLocationClick)
-                }
-            }
+        // Listeners are set again every time content is drawn, alongside the rebinding of both
+        // cards.
+        binding.optionDefaultLocation.root.setOnViewClickListener {
+            sendEvent(DownloadPlaylistLocationUiEvent.DefaultLocationClick)
+        }
+
+        binding.optionNewLocation.root.setOnViewClickListener {
+            sendEvent(DownloadPlaylistLocationUiEvent.NewLocationClick)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view. onViewCreated fills a recreated view.
         viewModel.state.collectWhenStarted(this) { handleState(it) }
 
         // API 33 added the typed getParcelable. Older versions use the untyped call with a safe
@@ -132,6 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDownloadButton()
+        // Null for the first view, which the state collector fills once the fragment is started.
+        lastContent?.let { renderContent(it) }
     }
 
     /**
